The landing page can only be shown in the theme of whichever activity hosts it. Its base class offers no way to say that the page should use its own colours or text styles, so a restyle means touching the host or every view. Let a page optionally name a style resource to be laid over the host theme. Inflated views and anything that reads the page's context must both see that style, and it should stay fixed for the page's lifetime. The choice may be asked for before injection. Pages that name nothing must behave exactly as now.

This base class owns the two contexts that the page works with. One is the cached contextWrapper, which ensureContext builds from super.getContext() and getContext hands out. The other is made on each call of onGetLayoutInflater, where the inflater from the superclass is cloned onto a fresh fragment wrapper. Both are passed on exactly as createContextWrapper returns them. Neither step gives a page any say in the theme, so styled attributes resolve against whatever the underlying context carries, which is normally the host activity's theme.

A page could try to work around that by overriding onGetLayoutInflater and cloning again onto a themed context. That would cover inflated views only. Code that asks getContext for a colour or builds a view by hand would still get the plain wrapper, and the two would disagree about the same attribute. Because the class creates both wrappers, it is the right place to apply an overlay, and it has to apply it to both or the feature is only half true.

I want the option to be a protected method that returns a style resource id, with 0 meaning no overlay. A constructor argument would be the obvious alternative, but fragments are normally recreated by the framework without arguments, and the existing page extends this class through its no-argument constructor. A method with a default body leaves that page compiling and asks nothing of it. An abstract method would force every page to answer a question that most of them do not have.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so a style that sets two attributes changes those two and leaves the rest of the host theme alone. It is also a ContextWrapper, so it fits the declared type of the public contextWrapper field, and anyone reading that field keeps compiling. The order matters: the Hilt wrapper goes inside and the theme wrapper outside. Reversed, the fragment wrapper would have to be built from a themed context, and the inflater variant takes a LayoutInflater rather than a context, so the two places would need different treatment.

With the overlay outermost, code that looks for the fragment wrapper or the activity has one more layer to step through. Hilt's own lookups probably walk down through base contexts until they find what they need, so an extra ContextWrapper should not disturb them, but I should check that with a view that is itself injected and with the activity comparison made on attach. Asking the themed context for a LayoutInflater also works, since ContextThemeWrapper clones the inflater of its base onto itself.

Timing needs care. The cached wrapper is built once, while onGetLayoutInflater makes a new wrapper on every call. If each place asked the page separately, a page whose answer depends on mutable state could return one style for getContext and another for a later inflation. I therefore resolve the answer the first time either wrapper is needed and keep it in a field, with a separate flag, because 0 is a valid answer and cannot double as "not asked yet". The flag is set only after the page's method returns, so an exception there does not leave a wrong 0 behind.

The first request can also arrive early. getContext calls ensureContext itself, so anything in the superclass that touches the context while attaching may trigger the question before members are injected. An override that reads an injected field could then find it unset. I cannot remove that risk without delaying the wrapper, which would change what getContext returns, so the method's comment has to say plainly that injected members are off limits.

Take a host theme whose colorPrimary is blue, and a page that wants green through a style with the id 0x7f130042. Under the present lines there is nowhere to supply that id: both getContext() and the context of the cloned inflater resolve colorPrimary to blue. With the new lines, the page returns 0x7f130042, both contexts become a ContextThemeWrapper around the Hilt wrapper, and both resolve colorPrimary to green, while an attribute that the style does not mention still comes from the host.

For a page that returns the default 0, the helper gives back the very object it received. contextWrapper then holds the same Hilt wrapper as it does today, the inflater is cloned onto the same kind of wrapper, and the line that sets parentContextAvailable is untouched. Such a page should notice nothing beyond one trivial method call. The descriptions at the top of the class and on the contextWrapper field do need amending, since they would otherwise leave out the overlay.

A test should attach a page with an overlay to a host whose theme sets the same attribute differently, then check that getContext() and the inflater's context both resolve to the overlay's value and that an attribute missing from the style falls back to the host. A second case should count the calls to the overriding method across an attach and two inflater requests and expect exactly one. A third, with the default, should check that contextWrapper is not a ContextThemeWrapper, which pins down that pages without an overlay keep their plain wrapper.

@@ -2,8 +2,9 @@
  * Gives the allocation landing page a Hilt context wrapper built on first need and member
  * injection through SylaRexLandingComponent that runs once. Each onAttach overload runs
  * ensureContext and then injects. getContext returns the wrapper instead of the host context, and
- * inflation uses an inflater cloned onto a fragment wrapper. The wrapper and the injected flag are
- * never reset here, so repeat attaches reuse them.
+ * inflation uses an inflater cloned onto a fragment wrapper. A page may name a style in
+ * pageThemeOverlay; both contexts then carry it on top of the host theme. The wrapper, the resolved
+ * overlay and the injected flag are never reset here, so repeat attaches reuse them.
  */
 package sylarex.landing.hilt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_topup.sub.sylarex.allocationlanding.ui.view.SylaRexAllocationLandingPage;
@@ -28,7 +30,8 @@
 
 public abstract class SylaRexLandingBaseFragment<VB extends ViewBinding> extends BasePageView<VB> {
   /**
-   * Built by ensureContext from the base class's context; null until then, reused afterward.
+   * Built by ensureContext from the base class's context; null until then, reused afterward. When
+   * the page names a theme overlay, this is the themed context around the Hilt wrapper.
    */
   public ContextWrapper contextWrapper;
 
@@ -40,7 +43,7 @@
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -54,6 +57,41 @@
       }
     ensureContext();
     return contextWrapper;
+  }
+
+  /**
+   * Style resource to lay over the host theme for this page, or 0 to keep the host theme as it is.
+   * Attributes the style does not set still come from the host.
+   *
+   * Asked only once, when the first wrapper is built. That can happen before injection, so an
+   * override must not read injected members.
+   */
+  protected int pageThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * The page's answer from pageThemeOverlay; meaningful only once themeOverlayResolved is true.
+   */
+  private int themeOverlay;
+
+  /**
+   * Kept apart from the value because 0 is a valid answer. Set after the page has answered, so an
+   * override that throws is asked again.
+   */
+  private boolean themeOverlayResolved = false;
+
+  // Both the page context and the inflater context pass through here, so they always agree on the
+  // theme. Without an overlay the Hilt wrapper is returned unchanged.
+  private ContextWrapper withThemeOverlay(ContextWrapper hiltWrapper) {
+    if (!themeOverlayResolved) {
+      themeOverlay = pageThemeOverlay();
+      themeOverlayResolved = true;
+    }
+    if (themeOverlay == 0) {
+      return hiltWrapper;
+    }
+    return new ContextThemeWrapper(hiltWrapper, themeOverlay);
   }
 
   /**
@@ -80,8 +118,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // The clone's context wraps this page, so inflated views see a page-bound context.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // The clone's context wraps this page, so inflated views see a page-bound context. The overlay
+    // goes outside that wrapper, so the views are styled by it and can still reach the page.
+    ContextWrapper inflaterContext = withThemeOverlay(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    return layoutInflater.cloneInContext(inflaterContext);
   }
 
   @Override
